The tooltip test checks the mod's enchantment line at a single sharpness level, 3, which halves to 1.5 and so also depends on rounding. Nothing checks levels that halve exactly, nor that a tool with no enchantments shows no enchantment line at all. The render-file test never checks that clearing the client registry actually forgets loaded info. Add cases that cover these, so that a wrong scale factor, a stray line or a registry that keeps stale entries shows up directly. The rebuilt sword and tooltip lines should be shared between the cases rather than copied.

The first test starts the host, empties the client render registry, builds an iron, wood and magma sword, recalculates its stats, enchants it with sharpness 3 and compares the whole tooltip against a literal list. The last element of that list is the vanilla full name of sharpness at level 2, because the mod shows the enchantment at half strength. Sharpness 3 times 0.5 is 1.5, and 1.5 becomes 2. That single case mixes two behaviours: the scaling by enchant effectiveness, and whatever rounding turns 1.5 into 2. If the scaling were off but the rounding happened to land on 2, the test would still pass.

There is also no case without an enchantment. The comment says the vanilla enchantment line is replaced by the mod's. For an unenchanted tool the list should then be only the name, the three part lines, the stats and the Fireproof line. A mod line that prints something even when the tool has no enchantments would go unnoticed today.

The second test loads odd.json and a broken bad.json. It checks that only odd is kept, that the registry answers odd with the loaded info, that bad falls back to a palette and key built from its id, and that null gives the key for Unknown. It never checks the other direction: that emptying the registry with replaceAll makes a material that had loaded info fall back to its id again. The first test relies on exactly that, since it calls replaceAll(Map.of()) so names come from the material ids. A registry that merged instead of replacing would leave odd answering with iron's palette and key.

For the new tooltip cases I pick sharpness 2 and 4. At 0.5 effectiveness they give 1.0 and 2.0, which need no rounding, so whatever rule handles 1.5 cannot hide an error in the scale. I avoid sharpness 1, because 0.5 lands on a rounding boundary whose expected level I cannot state from these lines. I run both levels in one test with a fresh sword for each. Enchanting a stack that already carries sharpness would bring upgrade rules into play, and that is not what I want to test.

Three tests would each repeat the fourteen expected lines, and every case would build the sword and read the tooltip the same way. So I pull the expected lines for this sword into one constant list. A sword() helper builds the tool and recalculates its stats, and a tooltip() helper reads the lines with an empty context, a null player and the normal flag, then turns them into strings. A small withSharpness(shownLevel) helper copies the base list into an ArrayList and appends the vanilla full name for the shown level. That needs one new import, java.util.ArrayList. The comments about computing stats first and about the empty context move into the helpers they describe, so they stay true.

I keep the registry emptying and ToolHost.start(dir) inside each test instead of moving them into a helper or a setup method. Each test then reads the same as the existing one, and I make no guess about whether starting the host twice in one test is safe. The existing assertion keeps its expected content and message. Its expected value now comes from withSharpness(2), which is SWORD_LINES plus Enchantment.getFullname(SHARPNESS, 2). That is element for element the list it has today, and List equality does not care that one side is an ArrayList.

Here is what the cases expect. For sharpness 2 the expected tooltip is the fourteen base lines followed by getFullname(SHARPNESS, 1). For sharpness 4 it is the same lines followed by getFullname(SHARPNESS, 2). For the unenchanted sword it is exactly the fourteen lines, ending with "Fireproof 1". If the mod scaled by the wrong factor, for example dropping the halving, sharpness 4 would show level 4 and the case would fail. The level 3 case alone could not tell a ceiling from a round-half-up. These cases do not need to, because none of them has a fraction.

For the registry, I add a step at the end of the second test. It calls replaceAll(Map.of()) and asserts that odd now answers ToolMaterialRenderInfo(melded("item/palettes/odd"), "material.melded.odd"). Before that call the same lookup returns iron's palette and key, as the earlier assertion shows, so the step checks a real change of answer. The expected fallback follows the rule the test already states for bad, with a palette under item/palettes and a key under material.melded, both built from the id.

The unenchanted case assumes the mod adds no heading or placeholder line when there are no enchantments. That is probably so, given the comment that the mod's line takes the place of the vanilla one, and the vanilla tooltip has no enchantment lines for a bare tool. If the mod does print something there, the test would bring that out, and that is part of why it is worth having.

Other tests may share the static registry state. The first test already resets it before building its sword, and the new tooltip tests do the same, so their order does not matter. The second test ends with an empty registry, which is the state the tooltip tests set up anyway. No production code changes, and none of the existing checks get looser.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
             ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("sharpness")),
             new Enchantment(Component.literal("Sharpness")));
 
+    /**
+     * The lines an iron, wood and magma sword shows before any enchantment line.
+     */
+    private static final List<String> SWORD_LINES = List.of("Iron Sword", "Head: Iron", "Handle: Wood", "Special: Magma",
+            "Durability: 250 / 250", "Mining Speed: 1", "Mining Level: 2", "Attack Damage: 5", "Attack Speed: -2.4",
+            "Reach: 0", "Crit Chance: 0.05", "Enchantability: 15", "Enchant Effectiveness: 0.5", "Fireproof 1");
+
     @TempDir
     Path dir;
 
@@ -49,26 +57,56 @@
         return ResourceLocation.fromNamespaceAndPath("melded", path);
     }
 
+    private static ItemStack sword() {
+        ItemStack sword = ToolHost.tool(MeldedToolType.SWORD, "melded:iron", "melded:wood", "melded:magma");
+        // Stats are computed before the tooltip is read, so the durability, speed and damage lines
+        // have values.
+        ToolStatsRefresh.recalculate(sword);
+        return sword;
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
+        // An empty tooltip context and a null player.
+        return stack.getTooltipLines(new Item.TooltipContext() {
+        }, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    private static List<String> withSharpness(int shownLevel) {
+        List<String> lines = new ArrayList<>(SWORD_LINES);
+        lines.add(Enchantment.getFullname(SHARPNESS, shownLevel).getString());
+        return lines;
+    }
+
     @Test
     void aToolIsNamedAfterItsHeadAndItsTooltipShowsTheModsLinesInPlaceOfTheVanillaEnchantmentLines() {
         ToolHost.start(dir);
         // Nothing client-side has loaded: names come from the material ids, as on a server.
         ToolMaterialRenderRegistry.replaceAll(Map.of());
-        ItemStack sword = ToolHost.tool(MeldedToolType.SWORD, "melded:iron", "melded:wood", "melded:magma");
-        // Stats are computed before the tooltip is read, so the durability, speed and damage lines
-        // have values.
-        ToolStatsRefresh.recalculate(sword);
+        ItemStack sword = sword();
         sword.enchant(SHARPNESS, 3);
 
-        // An empty tooltip context and a null player.
-        List<String> lines = sword.getTooltipLines(new Item.TooltipContext() {
-        }, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         // The vanilla enchantment line is replaced by the mod's: sharpness 3 at 0.5 enchant
         // effectiveness gives 1.5, shown as level 2.
-        assertEquals(List.of("Iron Sword", "Head: Iron", "Handle: Wood", "Special: Magma", "Durability: 250 / 250",
-                "Mining Speed: 1", "Mining Level: 2", "Attack Damage: 5", "Attack Speed: -2.4", "Reach: 0",
-                "Crit Chance: 0.05", "Enchantability: 15", "Enchant Effectiveness: 0.5", "Fireproof 1",
-                Enchantment.getFullname(SHARPNESS, 2).getString()), lines, "sharpness 3 at half effectiveness");
+        assertEquals(withSharpness(2), tooltip(sword), "sharpness 3 at half effectiveness");
+    }
+
+    @Test
+    void anUnenchantedToolShowsNoEnchantmentLine() {
+        ToolHost.start(dir);
+        ToolMaterialRenderRegistry.replaceAll(Map.of());
+        assertEquals(SWORD_LINES, tooltip(sword()), "no enchantments, no enchantment line");
+    }
+
+    @Test
+    void enchantmentLevelsThatHalveExactlyAreShownAtHalfTheirLevel() {
+        ToolHost.start(dir);
+        ToolMaterialRenderRegistry.replaceAll(Map.of());
+        // 2 and 4 at 0.5 enchant effectiveness give 1 and 2, with nothing left to round.
+        for (int level : new int[] {2, 4}) {
+            ItemStack sword = sword();
+            sword.enchant(SHARPNESS, level);
+            assertEquals(withSharpness(level / 2), tooltip(sword), "sharpness " + level + " at half effectiveness");
+        }
     }
 
     @Test
@@ -90,5 +128,9 @@
                 ToolMaterialRenderRegistry.getOrDefault(melded("bad")));
         // A null material falls back to the key that translates to Unknown.
         assertEquals("Unknown", Component.translatable(ToolMaterialRenderRegistry.getOrDefault(null).translationKey()).getString());
+        // Replacing the registry's contents drops what was loaded, so odd falls back to its id too.
+        ToolMaterialRenderRegistry.replaceAll(Map.of());
+        assertEquals(new ToolMaterialRenderInfo(melded("item/palettes/odd"), "material.melded.odd"),
+                ToolMaterialRenderRegistry.getOrDefault(melded("odd")));
     }
 }
